Reading a visit's stored quantities repeats the same wrapped, two-line column lookup for every numeric field, so the row mapping is hard to scan and a mismatched column is easy to miss. Make each field's mapping short and readable, with identical results for callers.

For each row, the loop fills a fresh OutAndTargetInfo. Five of its fields, namely shop id, commodity id, sort id, out and target, are integers, and each is read with the same nested expression: the cursor is asked for the column index and then for the int at that index. Every one of those is split across two lines, so the setter sits on one line and the column it should match sits on the next. The only information that differs from field to field is the setter and the column constant; the rest is noise, and with out and target next to each other a swapped constant would be easy to overlook.

I want the lookup expressed once, in a small private static method that takes the cursor and a column name, so each integer field becomes one line pairing setter and column. Resolving the indexes into local variables before the loop would also shorten the setters, but it adds five more names to keep aligned, which is the same pairing problem moved elsewhere. The visit id is the only text column, so a string counterpart would have a single caller; I leave that read as it is. I give the method a specific name, readIntColumn, because the class extends a table manager and a plain getInt could probably be confused with something inherited.

Take a row with shopid 12, commodityid 7, sortid 3, out 5 and target 8. Today the item ends up with exactly those values through five separate nested calls; afterwards it gets the same five values through the shared method, in the same setter order. A quantity stored as 0 is still read as 0. A column name missing from the cursor still leads to the same getInt call with the same index, so any failure there is unchanged too.

The edit and summary screens both obtain their lists through getOutAndTargetList, whose signature and results do not move, so nothing else has to change. A useful test saves one row with five distinct numbers and checks each getter after reading it back; distinct values matter, since equal out and target quantities would hide a swap.

@@ -138,16 +138,11 @@
             	OutAndTargetInfo item = new OutAndTargetInfo();
             	item.setVisitId(c.getString(c
                         .getColumnIndex(OutAndTargetColumns.TABLE_VISITID)));
-            	item.setShopId(c.getInt(c
-                        .getColumnIndex(OutAndTargetColumns.TABLE_SHOPID)));
-            	item.setCommodityId(c.getInt(c
-                        .getColumnIndex(OutAndTargetColumns.TABLE_COMMODITYID)));
-            	item.setSortId(c.getInt(c
-                        .getColumnIndex(OutAndTargetColumns.TABLE_SORTID)));
-            	item.setOut(c.getInt(c
-                        .getColumnIndex(OutAndTargetColumns.TABLE_OUT)));
-            	item.setTarget(c.getInt(c
-                        .getColumnIndex(OutAndTargetColumns.TABLE_TARGET)));
+            	item.setShopId(readIntColumn(c, OutAndTargetColumns.TABLE_SHOPID));
+            	item.setCommodityId(readIntColumn(c, OutAndTargetColumns.TABLE_COMMODITYID));
+            	item.setSortId(readIntColumn(c, OutAndTargetColumns.TABLE_SORTID));
+            	item.setOut(readIntColumn(c, OutAndTargetColumns.TABLE_OUT));
+            	item.setTarget(readIntColumn(c, OutAndTargetColumns.TABLE_TARGET));
             	list.add(item);
             } while (c.moveToNext());
         }
@@ -157,4 +152,11 @@
         }
         return list;
 	}
+
+    /**
+     * Reads the named integer column from the cursor's current row.
+     */
+    private static int readIntColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
